The framed icon variants always stroke the face outline and the outlines of its two dots at the same width as the outer ring. Because the width is tied to the ring, a variant cannot make the face lighter or heavier than the ring. The compact variant shows the cost. Its large bleed leaves a small content area but keeps a heavy stroke, so the small dot's outline eats most of the dot. I want the face outline width to be settable on its own. The compact variant should use a lighter face outline. Every other variant must draw exactly as it does today.

drawFramedIcon draws its layers in order: disc, ring, filled face, face outline, body outline, filled body. The ring step sets the stroke width to outerStroke. The face outline pass that follows sets style and colour but never sets a width. Its comment says it relies on outerStroke still being set from the ring step. So the face outline and the outlines of its dots are always exactly as wide as the ring. A caller has no way to change that, even though the body outline already gets its own width through innerStrokeDelta.

The compact variant shows why this matters. It sets strokeWidth to 1.6% of the bounds width and uses a bleed of 0.205. For bounds 200 wide, the inset is 41, contentWidth is 118, and the stroke is 3.2. The small dot has radius 0.032 of contentWidth, which is about 3.78. The fill is drawn first and the outline is stroked over it, centred on the edge. That means 1.6 of the outline lies inside the dot, and only about 2.18 of its radius shows as fill. Compare the large variant at the same size: a 0.130 bleed gives contentWidth 148 and a stroke of 2. There the stroke is about 1.35% of the content width, while the compact variant runs at about 2.7%. The compact face is twice as heavy relative to its size.

I want a face stroke width that a caller can pass explicitly. The cleanest way keeps the seven-argument drawFramedIcon exactly as callers use it now and adds an eighth parameter, faceStroke, to a second form. The seven-argument form delegates with faceStroke equal to outerStroke, which reproduces today's behaviour exactly. Inside the full form, the face outline pass sets the stroke width to faceStroke right after setting style and colour. It no longer relies on whatever the ring step left behind.

The code suggests one alternative: setting strokeWidth differently in the compact variant before the call. That cannot work. The same value feeds the ring, and innerStrokeDelta is derived from it too. Another option is to reuse innerStrokeDelta for the face. But several variants pass twice the stroke there, on purpose, so the later body fill covers half of it. Applying that to the face would thicken it, not thin it. A separate parameter is the only knob that touches just the face.

The compact variant then passes strokeWidth * 0.750f as faceStroke. At bounds 200 the ring stays 3.2 and the body outline stays 6.4, but the face outline becomes 2.4. The small dot now keeps about 3.78 - 1.2 = 2.58 of radius as visible fill instead of 2.18. The larger dot, radius 0.045 × 118 ≈ 5.31, keeps about 4.11 instead of 3.71. I update the comment in the compact variant to give these numbers and the reason.

The other variants (thin, large, labeled and both dual-label forms) keep calling the seven-argument form, so they render exactly as before. The body step explicitly sets innerStrokeDelta before its first drawBody, so the extra setStrokeWidth call in the face pass leaves the body outline unaffected. The comment on the face outline pass has to change, because it currently says the width is inherited from the ring step. I also extend the Javadoc of the seven-argument form to say that the face outline uses outerStroke.

One edge case: a faceStroke of 0 on Android paint means a hairline, not an invisible outline. That is the same rule that already applies to outerStroke, so I add nothing special for it. Negative widths are not meaningful, and no variant produces one.

A test should pin down three things. First, the seven-argument form and the eight-argument form with faceStroke equal to outerStroke produce identical drawing calls. Second, in the compact variant, the face path and the two dot circles are stroked at 0.75 of the ring width, while the ring stays at strokeWidth and the body outline stays at twice strokeWidth. Third, the paint's stroke width at the point where the body outline is drawn is innerStrokeDelta whatever faceStroke is.

@@ -196,7 +196,8 @@
 
     /**
      * Paints in a fixed order, each layer covering the ones before: backdrop disc, ring, filled
-     * face, face outline, body outline, filled body.
+     * face, face outline, body outline, filled body. The face outline uses outerStroke, the same
+     * width as the ring.
      */
     public final void drawFramedIcon(
             Canvas canvas,
@@ -206,6 +207,24 @@
             float bleed,
             float outerStroke,
             float innerStrokeDelta
+    ) {
+        drawFramedIcon(canvas, maskHex, outerHex, accentHex, bleed, outerStroke, innerStrokeDelta, outerStroke);
+    }
+
+    /**
+     * Same layering as the seven-argument form, but the face outline and the outlines of its two
+     * dots are stroked at faceStroke instead of outerStroke, so a variant can lighten or weigh the
+     * face independently of the ring.
+     */
+    public final void drawFramedIcon(
+            Canvas canvas,
+            String maskHex,
+            String outerHex,
+            String accentHex,
+            float bleed,
+            float outerStroke,
+            float innerStrokeDelta,
+            float faceStroke
     ) {
         // Content area is the bounds inset by the given fraction of their width.
         float inset = bounds.width() * bleed;
@@ -273,10 +292,11 @@
                 paint
         );
 
-        // Second pass over the same face geometry, stroked in outerHex. The stroke width is still
-        // outerStroke from the ring step, so the face outline matches the ring.
+        // Second pass over the same face geometry, stroked in outerHex at faceStroke, which the
+        // seven-argument form sets to outerStroke so the face outline matches the ring.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + outerHex));
+        paint.setStrokeWidth(faceStroke);
         path.reset();
         PaintHelper.moveToOffset(contentWidth, 0.440f, contentRect.top, path, contentRect.right - contentWidth * 0.500f);
         path.quadTo(
@@ -410,9 +430,11 @@
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "5fc1be");
         // Stroke width is 1.6% of the bounds width; for 200 that is 3.2, and the body outline is
-        // drawn at 6.4.
+        // drawn at 6.4. The 0.205 bleed leaves a content width of only 118 at that size, so the
+        // face outline is drawn at three quarters of the ring width, 2.4, to keep the small dots
+        // from being swallowed by their own outlines.
         strokeWidth = bounds.width() * 0.016f;
-        drawFramedIcon(canvas, "fff6ed", "741a45", "5fc1be", 0.205f, strokeWidth, strokeWidth * 2f);
+        drawFramedIcon(canvas, "fff6ed", "741a45", "5fc1be", 0.205f, strokeWidth, strokeWidth * 2f, strokeWidth * 0.750f);
     }
 
     @Override
